Every failing server that a test starts through the helper stays alive after the test ends. Its listening port stays open, and its accept thread can stay blocked on a gate that the test never opened, holding a half-served connection. Nothing stops these servers. A test also has no way to make such a server vanish partway through, for example to see how the app reacts when the configured endpoint refuses connections. The helper should shut down all its failing servers after every test. Tests should also be able to call stopFailingServers themselves to take them down early.

The helper's failingServer opens a ServerSocket on a free loopback port and starts a daemon thread that loops on accept. For each connection it counts down arrived, waits on gate, writes head, sleeps 300 ms, sets linger to zero and closes the socket, so the client sees a reset. The thread only leaves its loop when an IOException or InterruptedException reaches the catch. Nothing in the file ever closes the server socket or interrupts the thread. The only teardown, destroy, tears down the activity controller and does nothing else.

That leaves two loose ends. The first is the gated connection. A test that passes a gate it never counts down, or opens it only on some paths, leaves the accept thread parked in gate.await with an accepted socket in hand. Because the thread is a daemon it never blocks the JVM from exiting. But it outlives the test, the socket stays open, and whatever client call is still waiting on it keeps waiting. The second is the port. After a test the ServerSocket still listens, so the kernel keeps accepting connections into its backlog for as long as the test JVM lives. Both are cheap on their own, but they pile up over a run, and a stale connection can complete during a later test.

There is also a gap in what a test can express. YouTubeTest points the youtube_api preference at a failingServer URL and waits for a snackbar. A test that wants to see what happens when that same endpoint stops existing, with connection refused instead of reset after a head, has no way to get there. It would have to open and close a socket by hand.

I want the helper to own the lifetime of the servers it creates. I'll keep a static list of the ServerSockets and a static list of the accept threads. They have to be static because failingServer itself is static and is called from static contexts. failingServer registers both right after starting the thread. A new protected static method, stopFailingServers, closes every registered server socket, interrupts every registered thread, joins each with a one-second bound and clears both lists. destroy calls it after tearing down the controller, so every test ends with no failing server left. Tests can also call it mid-test to switch an endpoint from "answers badly" to "not there".

Closing alone is not enough, and neither is interrupting alone. Closing the ServerSocket makes a thread that is blocked in accept throw a SocketException, which is an IOException, so the existing catch returns. A thread parked in gate.await or in the 300 ms sleep ignores the closed listener, but it reacts to interrupt with an InterruptedException. The try-with-resources then closes the accepted socket and the thread returns. A thread that happens to be in the small write when interrupted finishes the write, then gets an InterruptedException at once from the 300 ms sleep, so the try-with-resources closes the socket and the thread returns. So close-then-interrupt covers every point the loop can be in. The join then guarantees that when stopFailingServers returns, the in-flight socket is already closed. A test calling it mid-test can rely on that without sleeping. The one-second bound keeps a surprise from hanging teardown.

The join throws InterruptedException, so stopFailingServers declares it, and destroy declares it too. JUnit accepts checked exceptions from @After methods. Subclasses that do not override destroy are unaffected. Any override without a throws clause would still compile, since an override may throw less.

Closing a socket that is somehow already closed is harmless, but ServerSocket.close declares IOException. I catch it per server so that one failure does not stop the rest from being shut. The lists are only touched from the test thread, in failingServer and in teardown, so plain ArrayLists suffice. Under Robolectric each sandbox has its own copy of the statics, and destroy clears them after every test, so nothing carries from one test to the next. The two javadocs need updating: the one on destroy now describes more than tab loads, and the one on failingServer should say how long the server lives.

Two examples. First, a test calls failingServer("", gate, arrived) with a gate of one and asserts something once arrived reaches zero, never opening the gate. Today, after the test, the thread sits in gate.await with the socket open, and the port keeps listening. After the change, destroy closes the listener, interrupts the thread, the await throws, the socket closes, and join returns almost immediately. Second, DownloadTest's call failingServer(head, new CountDownLatch(0), new CountDownLatch(0)) today leaves its port open after the test. After the change it is closed at teardown, and during the test nothing about its answers differs. The gate is zero, so the head is written and the connection reset exactly as before.

What I would pin down with a test: after stopFailingServers, opening a Socket to the returned port fails with a connection refused IOException. In a gated case, a client connected before the stop sees its connection end once the call returns, rather than hanging. The existing callers keep their behaviour, because the returned URL, the head, the reset and the counting of arrived are all left alone.

@@ -22,6 +22,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +37,10 @@
 
     private ActivityController<MainListActivity> controller;
 
+    /** Failing servers started so far, with their accept threads; stopFailingServers shuts them. */
+    private static final List<ServerSocket> failingServers = new ArrayList<>();
+    private static final List<Thread> failingThreads = new ArrayList<>();
+
     protected MainListActivity launch() throws Exception {
         StandInServer.start();
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -42,17 +48,42 @@
         return controller.get();
     }
 
-    /** Tab loads still running then find no activity, so they post nothing into the next test. */
+    /**
+     * Tab loads still running then find no activity, so they post nothing into the next test.
+     * Failing servers are shut too, so their ports and threads do not outlast the test.
+     */
     @After
-    public void destroy() {
+    public void destroy() throws InterruptedException {
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+        stopFailingServers();
+    }
+
+    /**
+     * Shuts every failing server started so far: its port then refuses connections, and a
+     * connection still waiting on its gate is closed before this returns.
+     */
+    protected static void stopFailingServers() throws InterruptedException {
+        for (ServerSocket server : failingServers) {
+            try {
+                server.close();
+            } catch (IOException e) {
+                // nothing left to shut
+            }
+        }
+        for (Thread thread : failingThreads) {
+            thread.interrupt();
+            thread.join(1000);
+        }
+        failingServers.clear();
+        failingThreads.clear();
     }
 
     /**
      * A server on a free loopback port whose every answer breaks off: once gate opens, it sends
-     * head and then resets the connection. arrived counts the connections.
+     * head and then resets the connection. arrived counts the connections. It listens until
+     * stopFailingServers is called, which destroy does after every test.
      */
     protected static String failingServer(String head, CountDownLatch gate, CountDownLatch arrived) throws IOException {
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -71,6 +102,8 @@
         });
         thread.setDaemon(true);
         thread.start();
+        failingServers.add(server);
+        failingThreads.add(thread);
         return "http://127.0.0.1:" + server.getLocalPort() + "/";
     }
 
